Switching tabs in the follow page takes the same two steps, written out separately for logout and for each of the two tab taps. Keep that logic in a single place, so the remembered tab and the pager cannot drift apart. Behaviour must stay exactly the same.

Three branches move the pager to a fixed page: the logged-out branch of handleLoginStateChange, and the tv_indicator_live and tv_indicator_dong_tai branches of onClick. Each one assigns curTabIndex and then passes that field to setCurrentItem on vpFollowContent through the nullable bindingView. Only the index differs. Nothing ties the two statements together, so a later change to one branch could update the field without moving the pager, or the reverse.

I want a private switchToTab(index) that does both steps, with the three branches reduced to a call with 0 or 1. I considered dropping the assignment and letting the page callback update curTabIndex, since the tail of that callback already writes curTabIndex to curIndex. That would change behaviour: the field would then depend on the pager reporting a selection, which probably does not happen when the requested page is already current. Keeping the explicit assignment avoids that question. I leave the reminder branch alone because it does not select a tab.

The order matters and stays the same: the field is set first, then the pager is asked to move, so any callback fired during setCurrentItem finds the field already updated. If bindingView is null, the safe call skips the pager and the field still changes, as it does today. Tapping tv_indicator_dong_tai currently sets curTabIndex to 1 and calls setCurrentItem(1); with the helper, switchToTab(1) does the same. With isLogin false, both versions set the field to 0, request page 0, and then go on to disable scrolling and hide the indicator. With isLogin true, neither version touches the page.

MainActivity and BottomTabFactory refer to this fragment only by its class, so a private method does not affect them. A test should pin down that each tab tap selects its page, 0 or 1, and that logging out while on page 1 returns the pager to page 0.

@@ -108,8 +108,7 @@
         // hidden. When logged in, swiping is re-enabled and the indicator shown, but the current
         // page is kept.
         if (!isLogin) {
-            curTabIndex = 0
-            bindingView?.vpFollowContent?.setCurrentItem(curTabIndex)
+            switchToTab(0)
         }
         bindingView?.vpFollowContent?.setScrollEnable(isLogin)
         bindingView?.clIndicatorRoot?.visibility = if (isLogin) View.VISIBLE else View.GONE
@@ -221,16 +220,18 @@
         followAttentionViewModel.curIndex.value = curTabIndex
     }
 
+    /**
+     * Records the tab as current before moving the pager, so page callbacks see the new index.
+     */
+    private fun switchToTab(index: Int) {
+        curTabIndex = index
+        bindingView?.vpFollowContent?.setCurrentItem(index)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_indicator_live -> {
-                curTabIndex = 0
-                bindingView?.vpFollowContent?.setCurrentItem(curTabIndex)
-            }
-            R.id.tv_indicator_dong_tai -> {
-                curTabIndex = 1
-                bindingView?.vpFollowContent?.setCurrentItem(curTabIndex)
-            }
+            R.id.tv_indicator_live -> switchToTab(0)
+            R.id.tv_indicator_dong_tai -> switchToTab(1)
             R.id.ll_root_reminder_setting -> {
                 reportPresenter.onReminderSettingClick()
                 // The click is reported first, then the Weex page is opened with the "remind"
